The navigation list rows can end up in the wrong theme. The adapter loads its colour map once, when it is created, but checks the current theme name each time a row is bound. If the theme changes while the adapter is still alive, rows get title colours from the old theme. The Black-only background can then come from the wrong map. When the theme moves away from Black, recycled rows keep their black background because nothing restores it. Every bound row should match the theme that is current at bind time, including rows that are reused.

Today the constructor stores the result of `ThemeColorMaps.getInstance().getThemeMaps(context).get(NavItemAdapter.class)` in `colorIds` and never touches it again. `getView`, however, calls `ThemeHelper.getThemeName(context)` on every bind and decides on that fresh value whether to paint the row background. So the colours and the decision to paint them can come from two different themes. The colour map is probably rebuilt for whatever theme is active when `getThemeMaps` is called, because it fills `NavItemAdapter.class` from `getTitleBarColors(context)`. That is why the snapshot goes stale. This still has to be checked against the theme classes.

The second half of the problem is recycling. `getView` only calls `relativeLayout.setBackgroundColor(...)` inside the Black branch and has no else branch. Once a row view has been painted while the theme was Black, it keeps that colour in every later bind, even after the theme changes. The inflated template had its own background, and nothing brings it back.

Take one adapter created under a non-Black theme, with the theme then switched to Black while the list stays on screen. Under the present lines, the next bind sets the title colour from the old map. It then looks up "RelativeLayout1" in that same old map. If the old map has no such key, unboxing the null throws `NullPointerException`, which the field comment already warns about. Otherwise the row gets the old theme's value. Now take the reverse case, Black to another theme. The title colour stays Black's and every recycled row keeps the black background. Under the new lines, the first bind after either switch notices the theme name differs and reloads the map. The title colour then comes from the current theme. Recycled rows get their template background back when the theme is not Black.

To fix the first half, I remember which theme name the map was loaded for. In `getView` I compare it, ignoring case as the existing Black check does, with the name just read. On a mismatch I reload the map. I move the load into a small private helper so the constructor and `getView` share it. The constructor now reads the theme name once and passes it in. I considered simply reloading the map on every bind. But `getThemeMaps` may well build all of its maps each time, and doing that for every row during a scroll is wasteful when a name comparison gives the same answer. I also considered reading the theme only in the constructor and ignoring later changes. That would keep the rows wrong, just consistently wrong.

For the background, resetting to a transparent colour or `setBackgroundResource(0)` would wipe out whatever the template layout defines. Instead, right after inflating a new row, I store the `RelativeLayout1` view's original background drawable as a keyed tag on that view. I use `R.id.RelativeLayout1` as the key, which is a valid app id for `setTag(int, Object)`. When the theme is not Black, I restore that drawable with `ViewCompat.setBackground`. That method comes from androidx.core, which the file already uses for `ContextCompat`, and it avoids depending on the API level of `View.setBackground`. The tag is set before any painting could happen, because it is captured on a freshly inflated view. If the template has no background, the stored value is null and restoring it simply clears the colour, which is what the template had.

Edge cases: `equalsIgnoreCase` with a null argument returns false, so a stored name that was somehow null just forces a reload. The current name is already assumed non-null, since the existing code calls `equalsIgnoreCase` on it. The field stays a `HashMap<String,Integer>`. The public constructor signature is unchanged, so `new NavItemAdapter(serverList, this)` in the login activity still works the same. The NullPointerException for a genuinely missing key in the current theme's map is left as it is, and the field comment is updated to say the map follows the current theme. The header comment about fetching once in the constructor and never resetting the background becomes false, so I rewrite it.

A test should construct the adapter under one theme, bind a row, switch the theme to Black and rebind the same convertView. It should assert the title and background colours come from the Black map. It should then switch back and assert the title colour follows and the background equals the template's original drawable.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one text row per ServerConfig, showing its name. The theme colour map is
- * fetched once in the constructor, and getView reads the title colour from it on every bind. It
- * also sets a row background colour, but only when the current theme name is Black. Rows are
- * recycled through convertView, so only the first bind of a slot inflates the layout.
+ * fetched in the constructor and fetched again in getView whenever the current theme name differs
+ * from the one it was loaded for, so the title colour always follows the current theme. Under the
+ * Black theme the row background is set from the map; under any other theme the row gets back the
+ * background its layout was inflated with. Rows are recycled through convertView, so only the
+ * first bind of a slot inflates the layout.
  */
 package com.nortara.mobileclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.nortara.mobileclient.R;
 import com.nortara.mobileclient.model.ServerConfig;
@@ -28,17 +32,24 @@
 	private List<ServerConfig> items;
 	private Context context;
 	/**
-	 * Map from view key to colour resource id. A key missing from it unboxes null and throws
-	 * NullPointerException in getView.
+	 * Map from view key to colour resource id for the theme named by colorThemeName. A key missing
+	 * from it unboxes null and throws NullPointerException in getView.
 	 */
 	private HashMap<String,Integer> colorIds;
+	/** Theme name colorIds was loaded for; the map is reloaded when the current theme differs. */
+	private String colorThemeName;
 
 	public NavItemAdapter(List<ServerConfig> items, Context context) {
 		this.items = items;
 		this.context = context;
 		
+		loadThemeColors(ThemeHelper.getThemeName(context));
+	}
+
+	private void loadThemeColors(String themeName) {
 		colorIds=ThemeColorMaps.getInstance()
 				.getThemeMaps(context).get(NavItemAdapter.class);
+		colorThemeName=themeName;
 	}
 
 	@Override
@@ -62,18 +73,29 @@
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.template_nav_list, null);
+			View row=convertView.findViewById(R.id.RelativeLayout1);
+			// Keep the layout's own background so a recycled row can get it back after Black.
+			row.setTag(R.id.RelativeLayout1, row.getBackground());
 		}
 
 		RelativeLayout relativeLayout=(RelativeLayout)convertView.findViewById(R.id.RelativeLayout1);
 		TextView tv = (TextView)convertView.findViewById(R.id.tv_item);
 		tv.setText(items.get(position).getName());
 
+		String themeName=ThemeHelper.getThemeName(context);
+		if (!themeName.equalsIgnoreCase(colorThemeName))
+		{
+			loadThemeColors(themeName);
+		}
 		tv.setTextColor(ContextCompat.getColor(context, colorIds.get("txtTitle")));
-        String themeName=ThemeHelper.getThemeName(context);
-        if (themeName.equalsIgnoreCase("Black"))
-        {
-		relativeLayout.setBackgroundColor(ContextCompat.getColor(context, colorIds.get("RelativeLayout1")));
-        }
+		if (themeName.equalsIgnoreCase("Black"))
+		{
+			relativeLayout.setBackgroundColor(ContextCompat.getColor(context, colorIds.get("RelativeLayout1")));
+		}
+		else
+		{
+			ViewCompat.setBackground(relativeLayout, (Drawable)relativeLayout.getTag(R.id.RelativeLayout1));
+		}
 		return convertView;
 	}
 }
